When an item has eight or more praises, the view stops at eight names and ends with a total. Tapping that total only tells the host screen, so readers cannot open the rest where they are.

Let a host opt in, by supplying the wording of a fold-back link, to opening and folding the full list in place. The host should be able to read and set that state and hear about taps that change it. It must survive a skin change and reset for a different item. With nothing hidden, the total still reports to the host. Hosts that do not opt in notice nothing.

The praise text is assembled in bindPraises. The loop appends a name when showAllZan is set or the index is below collapsedPraiseCount, which the comments give as 8 by default. After the loop, if showAllZan is false and the list has at least that many entries, the text from R.string.zan is appended with a click span whose only action is praiseClickListener.onZanCountClick.

So the view knows it has held names back and offers a link that looks like the way to see them, yet it cannot show them itself. A host that wants them in place has to call setShowAllZan(true) and bind again, because that flag is read only while the text is being built. Even then there is no way back: with showAllZan set, no trailing link is produced at all.

I could make the count link flip showAllZan. I decide against it because that flag is a host's decision that everything is shown, with no link. Mixing it with what a reader has just tapped would lose the difference between a list that is always full and one that happens to be open. A separate praisesExpanded field keeps the two apart, and showAllZan keeps winning when it is set.

The feature has to be opt-in. A host that already handles onZanCountClick, perhaps by opening another screen, must keep getting that call. The fold-back link also needs wording, and I have no string resource that I know says the right thing. Letting the host pass the label solves both: a null label means the present behaviour, a non-null one turns the feature on. One setter then covers it, and there is no state where the list can open but has no link to close it.

The loop is awkward to extend as it stands. It tests the limit once to decide whether to append and again, in a different form, to decide whether this is the last name, then breaks. A third mode would complicate both conditions. I prefer to work out shownCount up front: the full size when showAllZan is set or the list is open, otherwise the smaller of the size and collapsedPraiseCount. Putting the separator before every name but the first removes the need to recognise the last one.

That must give the same text and spans as today. For three praises A, B and C, the present code appends "A , B , C", with each name's span ending before the separator because it subtracts 3 from the length. In the new form the span is set straight after the name, and SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the separator stays outside. The result is again "A , B , C" with the same three clickable ranges.

Take twelve praises with showAllZan false. Today indexes 0 to 7 are shown, followed by the count text formatted with 12, and a tap on it reaches onZanCountClick and changes nothing in the view. Without a label the new lines give exactly that. With a label, the first build looks the same, but the tap sets praisesExpanded and rebuilds: shownCount becomes 12, all twelve names appear, and a space and the label follow in place of the count. Tapping the label returns to eight names and the count.

Exactly eight praises is the case that is easy to get wrong. The count condition uses >=, so the link appears although all eight names are already there. Opening in place would then change nothing but the link, which would feel broken. I therefore let the list open only when its size is strictly greater than collapsedPraiseCount, and at eight the tap still goes to onZanCountClick even with a label. The comment on PraiseClickListener has to say so, since it currently says simply that the call comes from the count link.

Next is how long the open state lives. refreshColors rebuilds by calling bindData(0, sns) with the stored item, so if every bind folded the list, a skin change would close it under the reader. If no bind did, a view reused for another post would start open. Comparing the incoming object with the stored sns separates the two: same object keeps the state, a different one folds it. I compare by identity because I know of no id on BaseSns to rely on here. The price is that a post reloaded as a fresh object folds again, and for that the host can read the state before binding and set it afterwards.

The rebuild needs the list it was built from. bindPraises is public and can be called on its own, so I keep the last list it received in boundPraises rather than going back to sns. It is the same reference, so if the host has added a praise to that list meanwhile, opening it shows the current contents. When bindData gets an empty list it hides the whole view without calling bindPraises, so I clear the reference there. Otherwise a later state change would rebuild text for praises that no longer exist.

The host also needs to hear about taps, for instance to keep its scroll position sensible when the text grows. Adding a method to PraiseClickListener would break every class that implements it, so I use a small separate listener. It fires only for taps. Folding because another item is bound, or because the host set the state itself, is something the host already knows about, and calling back then would invite loops.

The name span, the count and the fold-back link all do the same thing: append text, create a TxtClickableSpan with a colour, attach a click listener, and cover just that text. I put that in one helper, which also replaces the subtraction of more.length(). The names keep blueNickColor, and the fold-back link takes the same service_black colour as the count, as they occupy the same spot. I know that DynamicDetailActivity implements the CommentItemClickListener, CommentItemLongClickListener and MemberClickListener interfaces, so those have to stay as they are.

One point still has to be checked on a device: the tap handler now calls setText on the text view while ClickableSpanMovement is probably still handling the touch. Replacing text from a span's click is common on Android and I expect it to work, but whatever that class does after the click would act on the old text. If it turned out to matter, posting the rebuild would be a small follow-up.

A test should pin down the text and the span ranges for three, eight and twelve praises with no label, to prove nothing moved. With a label, it should check that twelve praises open to twelve names and fold back to eight, that a tap at eight praises still reaches onZanCountClick, and that showAllZan gives neither link. It should also check that applySkin keeps an open list open, that binding another item folds it, and that the new listener hears taps but not calls from the host.

@@ -4,9 +4,10 @@
  * or hides the whole view depending on whether it has any praises. bindPraises builds a
  * SpannableStringBuilder where each name carries a click span routed to PraiseClickListener;
  * unless showAllZan is set, it stops after collapsedPraiseCount names and appends a clickable
- * total count. Colours come through the skin library, and applySkin rereads them and rebinds the
- * stored item so the names pick up the new colour. Set showAllZan and the listeners before
- * binding, since they are read only while the text is built.
+ * total count. With a collapse label set, tapping that count opens the full list in place and the
+ * label becomes the link that folds it again. Colours come through the skin library, and applySkin
+ * rereads them and rebinds the stored item so the names pick up the new colour. Set showAllZan
+ * before binding, since it is read only while the text is built.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -54,6 +55,9 @@
     private int collapsedPraiseCount = 8;//当赞的评论数量大于这个的时候，后面收起
     private boolean showAll = false;
     private boolean showAllZan = false;//是否展开所有的赞
+    private String collapseLabel;//收起链接的文字，为null时不在原地展开
+    private boolean praisesExpanded = false;//当前的赞是否已在原地展开
+    private List<BaseSnsPraises> boundPraises;//最近一次绑定的赞，展开或收起时用它重新生成文字
 
     public void setShowAllZan(boolean showAllZan) {
         this.showAllZan = showAllZan;
@@ -64,6 +68,32 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Lets the count link open the full list in place, with collapseLabel as the text of the link
+     * that folds it again. Null, the default, leaves every tap on the count to
+     * PraiseClickListener. Takes effect at once on praises already shown.
+     */
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
+        if (collapseLabel == null) {
+            praisesExpanded = false;
+        }
+        rebuildPraises();
+    }
+
+    /**
+     * Opens or folds the praises now shown. Does nothing visible without a collapse label or when
+     * no name is hidden. Call it after bindData, which folds the list for a different item.
+     */
+    public void setPraisesExpanded(boolean expanded) {
+        praisesExpanded = expanded && collapseLabel != null;
+        rebuildPraises();
+    }
+
+    public boolean isPraisesExpanded() {
+        return praisesExpanded && boundPraises != null && canExpandInPlace(boundPraises);
     }
 
     public CommentDetailpraiseLayout(Context context) {
@@ -150,7 +180,7 @@
 
 
         // Rebuilds the spans, which capture blueNickColor when they are created, so a skin change
-        // recolours names already shown.
+        // recolours names already shown. It is the same item, so a list opened in place stays open.
         if (sns != null) {
             bindData(0, sns);
         }
@@ -158,8 +188,12 @@
 
     /**
      * ss.getPraises() must return a non-null list; an empty one hides the whole view.
+     * Binding a different object folds a list opened in place; the same object keeps it open.
      */
     public void bindData(int groupPosition, BaseSns ss) {
+        if (ss != sns) {
+            praisesExpanded = false;
+        }
         sns = ss;
         position = groupPosition;
 
@@ -183,68 +217,118 @@
             commentContainer.removeAllViews();
             commentListLayout.setVisibility(GONE);
         } else {
+            // Nothing is shown any more, so there is nothing left to open or fold.
+            boundPraises = null;
             this.setVisibility(GONE);
         }
     }
 
     public void bindPraises(List<BaseSnsPraises> praises) {
+        boundPraises = praises;
+
+        boolean canExpand = canExpandInPlace(praises);
+        boolean expanded = canExpand && praisesExpanded;
+        // When collapsed with the default of 8, only indexes 0..7 are appended.
+        int shownCount = showAllZan || expanded
+                ? praises.size()
+                : Math.min(praises.size(), collapsedPraiseCount);
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        for (int i = 0; i < praises.size() ; i++) {
-            // When collapsed with the default of 8, only indexes 0..7 are appended.
-            if (showAllZan || i < collapsedPraiseCount) {
-                final BaseSnsPraises praise = praises.get(i);
-                int start = builder.length();
-                // Newlines are removed from names so each name stays inline in the run of text.
-                builder.append(praise.memberName.replace("\n", ""));
-                TxtClickableSpan clickSpan = new TxtClickableSpan(blueNickColor);
-
-                clickSpan.setOnClick(new TxtClickableSpan.clickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (praiseClickListener != null) {
-                            praiseClickListener.onPraiseMemberClick(praise.praiseMemberId, praise.memberName, praise.memberSmallImg);
-                        }
-                    }
-                });
-
-                // The last name shown gets no separator and ends the loop: either index 7 when
-                // collapsed or the final praise; e.g. three praises give "A , B , C".
-                if ((showAllZan == false && i == collapsedPraiseCount - 1) || i == praises.size() - 1) {
-
-
-                    builder.setSpan(clickSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                    break;
-                } else {
-                    builder.append(" , ");
-                    //当前名字的span。
-                    builder.setSpan(clickSpan, start, builder.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        // Uses >=, so exactly 8 praises still get the count link; the total (e.g. 12) fills
-        // R.string.zan, and the span covers only that appended text.
-        if (showAllZan == false && praises.size() >= collapsedPraiseCount) {
-            String more = String.format(context.getString(R.string.zan), praises.size());
-            builder.append(more);
-            TxtClickableSpan clickSpan = new TxtClickableSpan(AppUtils.getColorCompat(context, R.color.service_black));
-            clickSpan.setOnClick(new TxtClickableSpan.clickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (praiseClickListener != null) {
-                        praiseClickListener.onZanCountClick();
-                    }
-                }
-            });
-            builder.setSpan(clickSpan, builder.length() - more.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < shownCount; i++) {
+            // The separator belongs to no span; e.g. three praises give "A , B , C".
+            if (i > 0) {
+                builder.append(" , ");
+            }
+            appendPraiseName(builder, praises.get(i));
+        }
+
+        // Uses >=, so exactly 8 praises still get the count link, although nothing is hidden then.
+        if (expanded) {
+            appendCollapseLink(builder);
+        } else if (showAllZan == false && praises.size() >= collapsedPraiseCount) {
+            appendCountLink(builder, praises.size(), canExpand);
         }
 
         likedTextView.setText(builder);
         // ClickableSpanMovement is what routes taps on the spans to their onClick handlers.
         likedTextView.setMovementMethod(new ClickableSpanMovement());
+    }
+
+    /**
+     * True only if names are really hidden when collapsed, so exactly collapsedPraiseCount
+     * praises cannot be opened.
+     */
+    private boolean canExpandInPlace(List<BaseSnsPraises> praises) {
+        return collapseLabel != null && showAllZan == false && praises.size() > collapsedPraiseCount;
+    }
+
+    private void rebuildPraises() {
+        if (boundPraises != null) {
+            bindPraises(boundPraises);
+        }
+    }
+
+    private void appendPraiseName(SpannableStringBuilder builder, final BaseSnsPraises praise) {
+        // Newlines are removed from names so each name stays inline in the run of text.
+        String name = praise.memberName.replace("\n", "");
+        appendLink(builder, name, blueNickColor, new TxtClickableSpan.clickListener() {
+            @Override
+            public void onClick(View view) {
+                if (praiseClickListener != null) {
+                    praiseClickListener.onPraiseMemberClick(praise.praiseMemberId, praise.memberName, praise.memberSmallImg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The total (e.g. 12) fills R.string.zan. A tap opens the list if canExpand is set and goes to
+     * PraiseClickListener otherwise.
+     */
+    private void appendCountLink(SpannableStringBuilder builder, int total, final boolean canExpand) {
+        String more = String.format(context.getString(R.string.zan), total);
+        int color = AppUtils.getColorCompat(context, R.color.service_black);
+        appendLink(builder, more, color, new TxtClickableSpan.clickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canExpand) {
+                    onExpandTapped(true);
+                } else if (praiseClickListener != null) {
+                    praiseClickListener.onZanCountClick();
+                }
+            }
+        });
+    }
+
+    private void appendCollapseLink(SpannableStringBuilder builder) {
+        // Keeps the label apart from the last name without making the gap clickable.
+        builder.append(" ");
+        int color = AppUtils.getColorCompat(context, R.color.service_black);
+        appendLink(builder, collapseLabel, color, new TxtClickableSpan.clickListener() {
+            @Override
+            public void onClick(View v) {
+                onExpandTapped(false);
+            }
+        });
+    }
+
+    /**
+     * Appends text with a click span that covers exactly that text.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, int color, TxtClickableSpan.clickListener listener) {
+        int start = builder.length();
+        builder.append(text);
+        TxtClickableSpan clickSpan = new TxtClickableSpan(color);
+        clickSpan.setOnClick(listener);
+        builder.setSpan(clickSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void onExpandTapped(boolean expanded) {
+        setPraisesExpanded(expanded);
+        if (praiseExpandListener != null) {
+            praiseExpandListener.onPraiseExpandChanged(expanded);
+        }
     }
 
     @Override
@@ -284,8 +368,8 @@
     }
 
     /**
-     * onZanCountClick comes from the count link; onPraiseMemberClick gets the tapped praise's
-     * member id, name and small image.
+     * onZanCountClick comes from the count link, except when the tap opens the list in place;
+     * onPraiseMemberClick gets the tapped praise's member id, name and small image.
      */
     public interface PraiseClickListener {
         void onZanCountClick();
@@ -298,4 +382,18 @@
     public void setOnPraiseClickListener(PraiseClickListener praiseClickListener) {
         this.praiseClickListener = praiseClickListener;
     }
+
+    /**
+     * Called after a tap has opened or folded the list in place, not for setPraisesExpanded or
+     * for the folding done when a different item is bound.
+     */
+    public interface PraiseExpandListener {
+        void onPraiseExpandChanged(boolean expanded);
+    }
+
+    private PraiseExpandListener praiseExpandListener;
+
+    public void setOnPraiseExpandListener(PraiseExpandListener praiseExpandListener) {
+        this.praiseExpandListener = praiseExpandListener;
+    }
 }
